The album adapter for artists and genres cannot take new data once built. The only way to refresh it is to build a new adapter. That adapter inserts the All Song row into the caller's list again, so a reused list ends up with two or more All Song rows. Callers also cannot easily tell the real album count, or whether a clicked position is the All Song row. Please make the album list replaceable in place, keep exactly one All Song row at the top no matter how often the list is handed in, and expose the real album count and a way to recognise the All Song position.

Today the constructor builds a one-entry map with "songAlbum" set to "All Song" and calls albumItems.add(0, allsong) on the list the caller passed. The comment next to it admits the weakness: building two adapters on the same list adds two All Song rows. There is no way to swap the albums an existing adapter shows. A screen that reloads its albums has to create a fresh adapter. If it hands over the list it already used, the header is inserted a second time.

So the feature has two sides. One is a supported way to refresh the data. The other is making the header insertion idempotent so that refreshing, or rebuilding, never stacks headers. Both depend on one question: does this list already start with an All Song row? I want that answer in a single private helper, hasAllSongEntry. A second helper, addAllSongEntry, inserts the row only when the first is false. The constructor and the new refresh method then share exactly the same rule.

I considered keeping the header out of the caller's list entirely, holding it separately and offsetting positions by one in getItemCount and onBindViewHolder. That would be cleaner in isolation. It would also change what the caller's list looks like after construction. Other code probably relies on the header sitting at index 0 of the shared list. The click listener receives the raw position, and the callers keep their own reference to albumItems. Moving the header out would quietly shift every index those callers see. Keeping the insertion into the passed list, and just not repeating it, preserves today's layout for every single use.

The detection has to avoid mistaking a real album for the header. A real album could in principle be called "All Song". The header map carries exactly one key. Real album maps probably carry more, such as artist or art information, though that still has to be checked against how the activities fill them. So hasAllSongEntry requires the first entry to be non-null, to have "songAlbum" equal to the label, and to have size 1. If a real album map really held only that one key with that name, it would be taken for the header. That is an unlikely corner, and the result would just be one row instead of two identical-looking ones.

The label itself becomes a public constant, ALL_SONG_LABEL, holding the same text "All Song". The inserted row reads exactly as before, and code elsewhere can compare against the constant instead of repeating the literal. Nothing stored or sent depends on this text, and the value does not change.

The refresh method, updateAlbumItems, takes a new list, ensures the header is at its top, points albumItems at it and calls notifyDataSetChanged so the RecyclerView redraws. I assign the reference rather than clearing albumItems and copying newItems into it. The copy approach breaks when a caller passes the very list the adapter already holds, because clearing it first would empty the source. With assignment, passing the same list is harmless. The header check finds the row already there, nothing is inserted, and the view just redraws. A null argument is treated as an empty list, so the adapter then shows only the All Song row instead of crashing in the isEmpty call inside the helper. The method leaves artist, genre and the static type alone. A refresh is about the albums of the already chosen artist or genre, not a change of mode.

For callers that need the real number of albums, getAlbumCount returns albumItems.size() minus one when the header is present, and the full size otherwise. getItemCount keeps counting the header, because the RecyclerView must draw it. I leave that method as it is. isAllSongPosition returns true only for position 0, and only when the list actually starts with the header. The comment before setOnClickListener in onBindViewHolder already says position 0 is the All Song entry. I extend it to point at the new check so the listener side can use it instead of a bare comparison with 0.

The constructor keeps its shape. The inline map building is replaced by addAllSongEntry(albumItems). The comment above it is rewritten, because "building two adapters on the same list adds two All Song rows" becomes false. It now says that a list already starting with the row is left alone. The file's header comment describes the insertion as unconditional, so it gets the same qualification and a sentence about replacing the list later. A null albumItems still throws NullPointerException from the constructor. Before, the throw came from add; now it comes from the isEmpty call inside the helper. The exception type is unchanged.

Two examples show the difference. Take a list holding album maps A and B, passed to one adapter and then to a second one, which is what a screen does if it rebuilds its adapter on reload. Under the present lines the list becomes All Song, A, B after the first constructor. After the second it becomes All Song, All Song, A, B, and getItemCount reports 4. Under the new lines the second constructor sees the header already at index 0 and does nothing. The list stays All Song, A, B, getItemCount is 3 and getAlbumCount is 2. Now call updateAlbumItems with a fresh list holding just C. That list becomes All Song, C, the adapter shows two rows, getAlbumCount gives 1, isAllSongPosition(0) is true and isAllSongPosition(1) is false.

The existing calls keep working unchanged: ArtistItemActivity passes its album list, the artist name and 1, and GenresItemActivity passes its list, the genre and 2. On a first build they get the same single header at index 0 as today. The artist, genre and type assignments are untouched, and onBindViewHolder's art lookup and fallback drawables are not affected. No new import is needed, since ArrayList and HashMap are already imported.

A test should pin down several things. Constructing twice on the same list leaves exactly one header. updateAlbumItems inserts the header into a fresh list but not into one that already has it, including the adapter's own current list. A null argument yields a single-row adapter. getAlbumCount excludes the header. A first entry named "All Song" that carries extra keys is treated as a real album, so a header is still put above it.

@@ -1,7 +1,9 @@
 /*
  * Lists the albums for a chosen artist or genre as cards, after inserting an extra All Song entry
- * at the top of the caller's list. The mode flag i decides whether artist or genre holds the
- * selected name, and it also sets the static type that all instances share. Each bind checks the
+ * at the top of the caller's list unless the list already starts with one. The list can later be
+ * swapped for a fresh one, which gets the same single entry. The mode flag i decides whether
+ * artist or genre holds the selected name, and it also sets the static type that all instances
+ * share. Each bind checks the
  * size of the album's art file under beatbox/albumart. Glide loads that file only when its size
  * rounds down to at least 1 KB; otherwise it shows a background drawable.
  */
@@ -30,6 +32,8 @@
     public String genre			                = 	new String();
     public  String artist                       =   new String();
     public static Integer type;
+    /** Album name shown for the extra entry that stands for every song of the artist or genre. */
+    public static final String ALL_SONG_LABEL = "All Song";
     /**
      * When i is 1, selected is stored as the artist; when it is 2, it is stored as the genre;
      * either way the other field is set to null. Any other value leaves both fields as initialised
@@ -49,15 +53,58 @@
             this.artist         =           null;
             type          =          2;
         }
-        HashMap<String,String> allsong=    new HashMap<String,String>();
-        allsong.put("songAlbum","All Song");
-        // The insertion changes the list passed in, so every later position shifts by one, and
-        // building two adapters on the same list adds two All Song rows.
-        albumItems.add(0, allsong);
+        // The insertion changes the list passed in, so every later position shifts by one. A list
+        // that already starts with an All Song row, for example one handed to an earlier adapter,
+        // is left as it is so the row never appears twice.
+        addAllSongEntry(albumItems);
     }
     @Override
     public int getItemCount() {
         return	albumItems.size();
+    }
+    /**
+     * Replaces the albums shown with newItems and redraws the list. The All Song entry is put at
+     * the top of newItems unless it already starts with one, so refreshing never doubles it. A
+     * null newItems shows only the All Song entry. artist, genre and type stay as they are.
+     */
+    public void updateAlbumItems(ArrayList<HashMap<String,String>> newItems){
+        if(newItems == null){
+            newItems = new ArrayList<HashMap<String,String>>();
+        }
+        addAllSongEntry(newItems);
+        this.albumItems = newItems;
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of real albums, leaving out the All Song entry that getItemCount includes.
+     */
+    public int getAlbumCount(){
+        return hasAllSongEntry(albumItems) ? albumItems.size() - 1 : albumItems.size();
+    }
+    /**
+     * True when position holds the All Song entry rather than an album.
+     */
+    public boolean isAllSongPosition(int position){
+        return position == 0 && hasAllSongEntry(albumItems);
+    }
+    /**
+     * The All Song entry is a map with the single key songAlbum, so a real album that happens to
+     * carry the same name but more keys is not taken for it.
+     */
+    private static boolean hasAllSongEntry(ArrayList<HashMap<String,String>> items){
+        if(items.isEmpty()){
+            return false;
+        }
+        HashMap<String,String> first = items.get(0);
+        return first != null && first.size() == 1 && ALL_SONG_LABEL.equals(first.get("songAlbum"));
+    }
+    private static void addAllSongEntry(ArrayList<HashMap<String,String>> items){
+        if(hasAllSongEntry(items)){
+            return;
+        }
+        HashMap<String,String> allsong=    new HashMap<String,String>();
+        allsong.put("songAlbum",ALL_SONG_LABEL);
+        items.add(0, allsong);
     }
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
@@ -100,7 +147,7 @@
         }
 
         // The listener receives the position including the All Song entry, so position 0 refers to
-        // that entry.
+        // that entry; isAllSongPosition tells it apart from a real album.
         holder.itemView.setOnClickListener(new GenresAlbumClickListener(this,position));
     }
     @Override
